When the sticker list is reloaded while an earlier load is still running, for example when updateList is called twice in quick succession, both background loads run to completion. Each one replaces the adapter's list when it finishes. If the older load finishes last, the page shows its older result, which can be missing a sticker that was just added or still show one that was removed. Only the result of the most recently started load should reach the list, and a load that has already been overtaken should not bother querying the database.

Today loadStickerModelList reads the page's StickerCoreData list on the calling thread. It then starts a HandyAsyncTaskEx that queries every stored StickerItemData through StickerDao450 and matches the items by stickerId. In onSuccess it calls adapter.setStickerList with the matched models. Nothing ties a task to the request that started it, and updateList simply calls loadStickerModelList again. Every task that succeeds therefore overwrites the adapter's whole list, whenever it happens to finish.

The ordering problem comes from that. Suppose updateList is called once and then again shortly after, because the stored items changed in between. The first task may still be reading when the second starts. Background tasks give no guarantee about which finishes first. If the second finishes first and the first finishes afterwards, the adapter ends up with the first task's list, built from the older database contents. Nothing later corrects it until something else triggers another reload.

I want the last started load to win, regardless of finishing order. The simplest way is a generation counter on the fragment. Each call to loadStickerModelList increments it and captures the new value in a final local. The anonymous command compares that captured value with the field before touching the adapter. Cancelling the previous task would also work, but nothing in this code keeps a reference to the running HandyAsyncTaskEx or shows how it supports cancellation. A counter needs nothing beyond what the file already has. Queuing reloads until the running one finishes would add waiting and still do redundant work.

loadStickerModelList is probably called on the main thread, since it is reached from updateList and from the fragment's list setup. So the increment happens there, while the comparison runs both on the background thread and in onSuccess. I make the field volatile so the background read sees the latest increment without extra locking. Only one thread writes it, so a plain volatile int is enough and the pre-increment does not race with itself.

The counter also lets a superseded task skip its work. At the start of executeExceptionSafely, if the captured generation no longer matches, the task returns true straight away without opening the DAO. It returns true rather than false because onFailure and the exception path must keep their current meaning. onSuccess then sees the same mismatch, logs that it is dropping a stale result, and returns without calling setStickerList. Any stale task reaching onSuccess is discarded there, so a task that passes the first check and is overtaken during the query is still handled correctly.

Take two calls that start generations 1 and 2, with generation 1 finishing last. Now, task 2 sets the list to models A, B, C. Then task 1 replaces it with A, B from the older database state, and the page shows A, B. With the counter, task 2 sets A, B, C. Task 1 then compares 1 against 2 and drops its result, so A, B, C stays. With a single call, the captured value is 1, the field is 1, and everything behaves exactly as before: same query, same order, same dropped unmatched items.

Exceptions keep going to onException unchanged, and a stale task's exception is still logged. That is harmless and keeps failures visible. The class header comment says the result is handed to the adapter when the task succeeds, which is no longer the whole truth, so it has to mention that a superseded load is dropped. The comment at the top of loadStickerModelList stays accurate. The generated subclass only overrides view wiring and click dispatch, so nothing there depends on these internals.

A test should start two loads, let the first one's task complete after the second, and assert that the adapter holds the second's list. It should also check that a lone load still delivers its matched models in DAO order, and that a task already overtaken before it runs never opens the DAO.

@@ -1,8 +1,10 @@
 /*
  * Shows one page's stickers as a list and launches the camera or the sticker merging screen from
  * it. Loading reads every stored sticker item on a background task, pairs each one with the page's
- * sticker core data by stickerId, and hands the result to the adapter when the task succeeds.
- * updateList only reruns this load. The shoot button and sticker taps each use a flag, so one tap
+ * sticker core data by stickerId, and hands the result to the adapter when the task succeeds,
+ * unless a newer load has started in the meantime; a superseded load is dropped so its older list
+ * cannot overwrite a newer one. updateList only reruns this load. The shoot button and sticker
+ * taps each use a flag, so one tap
  * opens at most one activity until the flag is set again.
  */
 package com.linecorp.bravo.activity.main;
@@ -37,6 +39,13 @@
 	 */
 	private boolean shootBtnClickable = true;
 
+	/**
+	 * Counts the loads started by loadStickerModelList. Each load remembers the value it was
+	 * started with, and only the load holding the latest value may hand its list to the adapter.
+	 * Written on the main thread and read from the background task, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -70,6 +79,8 @@
 		// The page's core data is read on the calling thread and captured as final for the
 		// background matching below.
 		final List<StickerCoreData> stickerList = mainModel.getStickerList(pagePosition);
+		// Every call starts a new generation, which makes any load still in flight stale.
+		final int generation = ++loadGeneration;
 
 		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			// Filled on the background thread and read only in onSuccess, after the work has
@@ -79,6 +90,10 @@
 			@Override
 			public boolean executeExceptionSafely() throws Exception, Error {
 				LOG.debug("loadStickerModelList(): " + pagePosition);
+				// A newer load has already started, so this one skips the query; onSuccess
+				// discards its empty list anyway.
+				if(generation != loadGeneration)
+					return true;
 				// try-with-resources closes the DAO even when the query throws. Integer.MAX_VALUE
 				// is passed as the item limit.
 				try(StickerDao450 dao = new StickerDao450(new DBContainer())) {
@@ -104,6 +119,12 @@
 
 			public void onSuccess() {
 				LOG.debug("-loadStickerModelList(): " + pagePosition);
+				// Only the most recently started load may replace the list; an older one that
+				// finishes late would otherwise show outdated stickers.
+				if(generation != loadGeneration) {
+					LOG.debug("loadStickerModelList(): dropping stale result for " + pagePosition);
+					return;
+				}
 				MainStickerListAdapter adapter = (MainStickerListAdapter) stickerAdapter;
 				// Replaces the adapter's whole list with the freshly matched models.
 				adapter.setStickerList(stickerModelList);
